On a toggle switch smaller than ten pixels in the lever's direction, the lever can vanish or sit outside the component. The bar thickness is a tenth of the side and rounds to zero. In vertical layout the bottom and centre outlines then get a height of -1, so nothing is drawn. The lever should always show at least a one-pixel mark inside the component.

The lever bar's thickness is computed inline as width / 10 in the horizontal layout and height / 10 in the vertical one. Integer division makes that 0 for any side under ten pixels, and every rectangle and polygon corner tied to the bar inherits the zero. In the horizontal case the fills get zero width, and drawRect with a zero width at least leaves a one-pixel line. The vertical case is worse. The bottom and centre positions subtract one more, passing (height / 10) - 1 as the height, and that is -1 for heights below ten. Graphics draws nothing for a negative height, so the lever disappears.

Take a vertical switch 8 pixels high. In the centre position both fillRect and drawRect get a height of -1, so only the track is painted. In the bottom position the bar starts at y = 8 with zero height, which is one row past the last visible row, and its outline again has height -1. The polygon runs from y = 7 to y = 8, partly off the face. With the bar thickness clamped to one pixel, the bottom bar fills and outlines row 7. The polygon spans 6 to 7, and the centre bar becomes a one-pixel outline at (8 - 1) / 2 = 3. For a horizontal switch 8 pixels wide in the left position, the bar gets a real one-pixel fill and the polygon starts at x = 1, beside the bar's fill and on its outline's right edge.

I compute the thickness once per layout as Math.max(1, width / 10) or Math.max(1, height / 10), right after drawTrack. Every former use of the tenth in that layout's cases then reads the clamped value. I could instead skip drawing when the side is too small, or clamp each call separately. Skipping would leave a switch that still sets sendNewPosition but never shows where it is. Per-call clamping would scatter the same guard over a dozen expressions and risk the bar, polygon and outline disagreeing. One local value keeps them consistent.

For any side of ten pixels or more, Math.max returns the same tenth as before, so normal sizes render exactly as today. The 50x30 figures in the comments still hold: bar 5 wide, polygon from x 5 to 16, centre bar at 22. I am keeping the existing "- 1" on the vertical bottom and centre outlines, and the "- 1" on the vertical centre fill. With a clamped thickness of 1 these give zero, so drawRect still yields a line. The centre fill stays empty below twenty pixels, as it is today between ten and nineteen. The comments that describe the bar as a tenth of the side need to mention the one-pixel floor.

A test should paint into a small image, for example 8x8, in each layout and position. It should check that at least one pixel in the bar's row or column is gray or black. It should also check that no bar coordinate falls at or beyond the component's width or height. A 50x30 case should confirm the output matches the current rendering.

@@ -38,48 +38,52 @@
 				if(x == -1)
 					break;
 				drawTrack(g, width, height, sw, sh, dx, dy);
+
+				// The bar is a tenth of the width, but never thinner than one pixel, so a switch
+				// narrower than ten pixels still shows its lever.
+				int bw = Math.max(1, width / 10);
                 
 				switch(switchPosition)
 				{
 				// Left Toggle
 				case POS_1:
 					g.setColor(Color.gray);
-					// The bar is a tenth of the width. The polygon runs from the bar's full height
-					// to x = sw + sh, narrowing to the track's edges at sh and sh + dy; for 50x30
+					// The bar is bw wide. The polygon runs from the bar's full height to
+					// x = sw + sh, narrowing to the track's edges at sh and sh + dy; for 50x30
 					// that is x 5 to 16.
-					g.fillRect(0, 0, width / 10, height - 1);
+					g.fillRect(0, 0, bw, height - 1);
 					g.setColor(Color.lightGray);
-					int xp[] = {width / 10, sw + sh, sw + sh, width / 10};
+					int xp[] = {bw, sw + sh, sw + sh, bw};
 					int yp[] = {0, sh, sh + dy, height};
 					g.fillPolygon(xp, yp, 4);
 					g.setColor(Color.black);
 					g.drawPolygon(xp, yp, 4);
-					g.drawRect(0, 0, width / 10, height - 1);
+					g.drawRect(0, 0, bw, height - 1);
 					break;
 
 				// Right Toggle
 				case POS_2:
 					g.setColor(Color.gray);
-					g.fillRect(width - (width / 10), 0, width / 10, height - 1);
+					g.fillRect(width - bw, 0, bw, height - 1);
 					g.setColor(Color.lightGray);
 					// This mirrors the left position: the bar sits at the right edge and the
 					// polygon narrows leftward to width - sw - sh.
-					int xp2[] = {width - sw - sh, width - (width / 10), width - (width / 10), width - sw - sh};
+					int xp2[] = {width - sw - sh, width - bw, width - bw, width - sw - sh};
 					int yp2[] = {sh, 0, height, sh + dy};
 					g.fillPolygon(xp2, yp2, 4);
 					g.setColor(Color.black);
 					g.drawPolygon(xp2, yp2, 4);
-					g.drawRect(width - (width / 10), 0, width / 10, height - 1);
+					g.drawRect(width - bw, 0, bw, height - 1);
 					break;
 
 				// Middle Toggle
 				case POS_3:
 					g.setColor(Color.gray);
-					// The centre bar starts at (width - width/10) / 2, which is 22 for a width of
+					// The centre bar starts at (width - bw) / 2, which is 22 for a width of
 					// 50; no polygon is drawn in this position.
-					g.fillRect((width - (width / 10)) / 2, 0, width / 10, height - 1);
+					g.fillRect((width - bw) / 2, 0, bw, height - 1);
 					g.setColor(Color.black);
-					g.drawRect((width - (width / 10)) / 2, 0, width / 10, height - 1);
+					g.drawRect((width - bw) / 2, 0, bw, height - 1);
 					break;
 				}
 				// This runs after the position switch even when no case matched, so the flag is
@@ -96,42 +100,45 @@
 				if (y == -1)
 					break;
 				drawTrack(g, width, height, sw, sh, dx, dy);
+
+				// The bar is a tenth of the height, but never thinner than one pixel, so the
+				// outlines below never get a negative height on a switch under ten pixels tall.
+				int bh = Math.max(1, height / 10);
                 
 				switch(switchPosition)
 				{
 				case POS_1:
 					g.setColor(Color.gray);
-					// Vertically, the bar is a tenth of the height at the top. The polygon spans
-					// the full width under the bar and narrows to the track's x range sh lower.
-					g.fillRect(0, 0, width - 1, height / 10);
+					// Vertically, the bar is bh tall at the top. The polygon spans the full
+					// width under the bar and narrows to the track's x range sh lower.
+					g.fillRect(0, 0, width - 1, bh);
 					g.setColor(Color.lightGray);
 					int xp[] = {0, sw, sw + dx, width};
-					int yp[] = {height / 10, sh + (height / 10), sh + (height / 10), height / 10};
+					int yp[] = {bh, sh + bh, sh + bh, bh};
 					g.fillPolygon(xp, yp, 4);
 					g.setColor(Color.black);
 					g.drawPolygon(xp, yp, 4);
-					g.drawRect(0, 0, width - 1, height / 10);
+					g.drawRect(0, 0, width - 1, bh);
 					break;
                     
 				case POS_2:
 					g.setColor(Color.gray);
-					g.fillRect(0, height - (height / 10), width - 1, height / 10);
+					g.fillRect(0, height - bh, width - 1, bh);
 					g.setColor(Color.lightGray);
 					int xp2[] = {sw, sw + dx, width - 1, 0};
-					int yp2[] = {sh + dy - (height / 10), sh + dy - (height / 10), height - 
-						(height / 10), height - (height / 10)};
+					int yp2[] = {sh + dy - bh, sh + dy - bh, height - bh, height - bh};
 					g.fillPolygon(xp2, yp2, 4);
 					g.drawPolygon(xp2, yp2, 4);
 					g.setColor(Color.black);
 					g.drawPolygon(xp2, yp2, 4);
-					g.drawRect(0, height - (height / 10), width - 1, (height / 10) - 1);
+					g.drawRect(0, height - bh, width - 1, bh - 1);
 					break;
                     
 				case POS_3:
 					g.setColor(Color.gray);
-					g.fillRect(0, (height - (height / 10)) / 2, width - 1, (height / 10) - 1);
+					g.fillRect(0, (height - bh) / 2, width - 1, bh - 1);
 					g.setColor(Color.black);
-					g.drawRect(0, (height - (height / 10)) / 2, width - 1, (height / 10) - 1);
+					g.drawRect(0, (height - bh) / 2, width - 1, bh - 1);
 					break;
 				}
 
